On the spell screen, the attack bonus and the number beside it can go stale or contradict the roll. If the parent view model is assigned after the ability, nothing announces that the proficiency now counts, so the screen can keep showing bonuses without it. A spell attack roll also picks up its bonus and its ability name only once the background work runs, so a change of ability just after the tap can produce a mismatched note. Assignment order should not matter, and a roll should reflect the ability and proficiency at the moment it is requested.

The numbers on this screen depend on two inputs: the chosen ability in abilityValue and the proficiency that comes from parentViewModel. Only one of these inputs tells the bindings when it changes. The abilityValue setter raises 112 and 48 when the ability's value differs, but parentViewModel is a plain property whose assignment raises nothing. The header comment admits the weakness, because it asks that the parent be set before any bonus is computed.

Take an ability with modifier 3 that is assigned while there is no parent. The setter raises 112 and 48, computeAttackBonus gives 3, and attackBonus gives "11", which is 8 plus 0 plus 3. Then a parent with proficiency 2 is assigned. A fresh read would now give 5 and "13", but no notification goes out, so a bound view has no reason to read again and can keep "3" and "11". With the new setter, the same assignment raises 112 and 48, and the next read gives 5 and "13".

The second problem is in spellAttackRoll. The whole body sits inside GlobalScope.launch, so both computeAttackBonus() and abilityName are evaluated when the coroutine gets to run, not when the user taps. Each of them reads abilityValue separately. The ability can therefore change before either read, or between the two.

Suppose the character has proficiency 2 and the chosen ability has modifier 3. The user taps roll, and the coroutine computes a bonus of 5. If abilityValue is then replaced by another ability with modifier 1, abilityName returns the second ability's name, and the stored note pairs that name with a bonus of 5 that belongs to the first. If the replacement happens before the first read, the note is consistent but describes a roll the user did not ask for. When the ability is read once at the call, both cases give a bonus of 5 and the first ability's name.

For the roll, I want one local reference to the ability, taken on the calling thread, with both the bonus and the label derived from it. That requires the two computations to accept an ability instead of reading the property themselves. So I introduce two small private functions, attackBonusOf and abilityNameOf, and let the public members pass abilityValue to them. The values that callers get from those members stay the same.

This also removes a duplicated formula. At present attackBonus adds 8, the proficiency and the modifier with its own null check on the parent, while computeAttackBonus adds the proficiency and the modifier with a safe call. Once attackBonus is 8 plus attackBonusOf, there is one rule for a missing parent. The name attackBonus is misleading, since 8 plus the bonus is the difficulty of a saving throw, but bindings probably rely on it. I keep the name and say in a comment what the number means.

I consider calling computeAttackBonus() and abilityName just before launch and leaving everything else alone. That moves the reads to the right moment, but it still reads the property twice and keeps the `!!` after a separate null check. Passing a local reference is hardly longer and states the intent plainly: one roll belongs to one ability.

For the parent, the obvious idea is to compare the old and new proficiency in the setter and notify only when they differ. I reject it because it would read characterValue at assignment time, which the present property never does. The parent may well not have its character loaded at that point, and I would have to check how characterValue behaves then. Comparing the parent references is enough, and an occasional redundant notification is cheap.

The setter also checks that abilityValue is not null. Without an ability, both strings are "0" whatever the parent is, so there is nothing to announce. This covers the order the header comment recommends: parent first, then ability. In that order the parent assignment stays silent, as it is today, and the ability setter does the notifying. Assigning the same parent again is silent too.

Both setters now need to raise the same pair of ids, so I put 112 and 48 into notifyBonusesChanged. Otherwise the pair would be repeated in two places and could drift apart. The ability setter keeps its existing conditions: 189 goes out for a different type, and the pair goes out for a different value. A new parent does not alter the ability's type, so 189 has no place in the parent setter.

Laziness matters in the helpers. The present attackBonus needs no string resource, and the present computeAttackBonus does not touch the parent when there is no ability. The tests create CharacterSpellsViewModel directly, so a combined object that eagerly computed both name and numbers could suddenly need Android resources or a loaded character. Two separate functions avoid that, and attackBonusOf returns 0 before it looks at the parent.

One difference in spellAttackRoll deserves attention. The bonus and label are now computed by the caller's thread, so a failure while reading the character or the string surfaces at the call and not inside the coroutine. The click handler calls viewModel.spellAttackRoll() and needs no change, because the function still returns the Job. The work moved forward is an addition and string lookups, which is fine on the main thread. The dice roll, the awaited save and the call to setSheetExpanded stay in the background in the same order.

This does not cover a parent whose proficiency changes while the same parent stays assigned. The strings are computed on each read, so any later read is right, but nothing here raises a notification for it. Solving that needs a signal from the parent view model, and that belongs in a separate piece of work. I word the comments so that they promise only what the two setters deliver.

A test should assign an ability with modifier 3 and then a parent with proficiency 2, and check that 112 and 48 are raised and that the strings become "5" and "13". It should check the opposite order too, and that assigning a parent without an ability raises neither id. For the roll, the useful check is to replace abilityValue right after spellAttackRoll returns and confirm that the note carries the first ability's name and bonus. The "0" results without an ability should also be pinned, since both getters are rewritten.

@@ -1,11 +1,11 @@
 /*
  * Holds the spell screen's state for one character: the chosen spellcasting ability, its class,
  * and the spell levels and spells shown. Proficiency is read from the parent CharacterViewModel,
- * so parentViewModel should be set before any bonus is computed. The two observers copy values
+ * and parentViewModel may be set before or after the ability. The two observers copy values
  * from their LiveData into abilityValue and classeValue, and the abilityValue setter raises the
  * binding notifications. Computed strings such as abilityName and attackBonus are derived from
- * abilityValue each time they are read. spellAttackRoll rolls in the background, stores the result
- * as a note, and then expands the sheet.
+ * abilityValue each time they are read. spellAttackRoll takes the ability and the bonus when it is
+ * called, rolls in the background, stores the result as a note, and then expands the sheet.
  */
 package site.com.br.rpg.viewmodels
 
@@ -28,7 +28,19 @@
 
 open class CharacterSpellsViewModel: BaseViewModel<CharacterViewModel>() {
 
+    /**
+     * Another parent can bring another proficiency, so the bonuses are announced again if there is
+     * an ability. The character itself is not read here, as the parent may not have it yet.
+     */
     var parentViewModel: CharacterViewModel? = null
+        set(value) {
+            val old = field
+            field = value
+            if (old !== value && abilityValue != null) {
+                notifyBonusesChanged()
+            }
+        }
+
     override fun getBoundModel() = parentViewModel
 
     var spellLevelsLiveData: LiveData<List<SpellLevel>>? = null
@@ -72,10 +84,17 @@
                 notifyPropertyChanged(189)
             }
             if (old?.value != value?.value) {
-                notifyPropertyChanged(112)
-                notifyPropertyChanged(48)
+                notifyBonusesChanged()
             }
         }
+
+    /**
+     * Raises the fields that depend on both the ability's value and the parent's proficiency.
+     */
+    private fun notifyBonusesChanged() {
+        notifyPropertyChanged(112)
+        notifyPropertyChanged(48)
+    }
 
     var abilityLiveData: LiveData<Ability?>? = null
 
@@ -93,47 +112,45 @@
      * ability name.
      */
     val abilityName: String
-        get() {
-            return if(abilityValue == null) {
-                AppUtils.getString(R.string.key_ability)
-            } else {
-                Util.getAbilityName(abilityValue!!.type)
-            }
-        }
+        get() = abilityNameOf(abilityValue)
 
+    private fun abilityNameOf(ability: Ability?): String = if (ability == null) {
+        AppUtils.getString(R.string.key_ability)
+    } else {
+        Util.getAbilityName(ability.type)
+    }
+
+    /**
+     * The difficulty of a saving throw against the character's spells, which is 8 plus the spell
+     * attack bonus, or "0" with no ability.
+     */
     val attackBonus: String
         get() {
-            return if (abilityValue == null) {
+            val ability = abilityValue
+            return if (ability == null) {
                 "0"
             } else {
-                // Proficiency defaults to 0 when there is no parent view model.
-                var characterProficiency = 0
-
-                if (parentViewModel != null) {
-                    characterProficiency = parentViewModel!!.characterValue.proficiency
-                }
-
-                (8 + characterProficiency + abilityValue!!.modifier).toString()
+                (8 + attackBonusOf(ability)).toString()
             }
         }
 
     val attackBonusText: String
-        get() {
-            return if (abilityValue == null) {
-                "0"
-            } else {
-                computeAttackBonus().toString()
-            }
-        }
+        get() = computeAttackBonus().toString()
 
     /**
      * With proficiency 2 and modifier 3 this returns 5; with no parent it returns the modifier
      * alone.
      */
-    fun computeAttackBonus() = if (abilityValue == null) {
+    fun computeAttackBonus() = attackBonusOf(abilityValue)
+
+    /**
+     * Proficiency counts as 0 when there is no parent view model, and it is not read at all when
+     * there is no ability.
+     */
+    private fun attackBonusOf(ability: Ability?): Int = if (ability == null) {
         0
     } else {
-        (parentViewModel?.characterValue?.proficiency ?: 0) + abilityValue!!.modifier
+        (parentViewModel?.characterValue?.proficiency ?: 0) + ability.modifier
     }
 
     fun saveCharacter(){
@@ -142,12 +159,20 @@
 
     /**
      * The note save is awaited before the sheet is expanded, so the sheet opens only after the
-     * roll is stored. The label joins the spell attack text and the current abilityName.
+     * roll is stored. The bonus and the label, which joins the spell attack text and the ability
+     * name, are both taken from the ability chosen at the time of the call. A later change of
+     * ability does not affect a roll that is already under way.
      */
-    fun spellAttackRoll(): Job = GlobalScope.launch {
-        Util.rollDiceNoteAsync(computeAttackBonus(), 20, "${AppUtils.getString(R.string.spell_attack)} - $abilityName").await().run {
-            NoteDataSource.save(this).await()
+    fun spellAttackRoll(): Job {
+        val ability = abilityValue
+        val bonus = attackBonusOf(ability)
+        val label = "${AppUtils.getString(R.string.spell_attack)} - ${abilityNameOf(ability)}"
+
+        return GlobalScope.launch {
+            Util.rollDiceNoteAsync(bonus, 20, label).await().run {
+                NoteDataSource.save(this).await()
+            }
+            setSheetExpanded(true)
         }
-        setSheetExpanded(true)
     }
 }
